The dot indicator only reacts once the list has come to rest. While a finger drags a page, or a page is still settling, the highlighted pill sits on the old dot and then jumps, so the indicator feels detached from the swipe. Let a screen opt in, per indicator, to a pill that travels between the dots in step with the page, including across the loop from the last page to the first. It must always rest exactly on a dot. Indicators that do not opt in must look and behave as they do now.

The scroll listener has two callbacks and only one of them does anything. onScrolled is empty, and onScrollStateChanged acts only when newState is SCROLL_STATE_IDLE. The drawing side matches that: it knows a single whole number, mSelectedIndex, and paints the pill centred on the dot with that number. Nothing can express a pill that is partly on its way to the next dot, so a jump at the end of the swipe is the only possible result.

Two things are therefore missing: a measure of how far the current page has been pushed out, and a drawing step that can use it. I keep mSelectedIndex as the dot belonging to the first visible page and put a fraction, mSelectedOffset, beside it. Zero means resting on the dot, and larger values mean progress towards the next one.

I considered simply moving the existing index update into onScrolled. That would be less code, but the first visible position changes to the previous page as soon as a backward drag starts, so the pill would jump at the first pixel in one direction and at the last pixel in the other. The fraction removes that: a backward drag from position 3 gives position 2 with a fraction just under 1, which is almost exactly where the pill already was.

A time-based animation started when scrolling stops is another way to soften the jump. It would still start late and would not follow the finger, and it needs its own cancelling rules when a new swipe begins. Reading the position from the list needs no clock and stops when the list stops.

The behaviour has to be opt-in. Banner views in the program already create this indicator with centred gravity and, in one case, set index 0 themselves, and none of them asks for movement. mFollowScroll starts as false and onScrolled returns at once in that state, so the offset stays at zero for them. The new public method, setFollowScroll, is the only way to turn it on.

Take a list 1080 pixels wide with pages of the same width and five dots, and drag forward until position 2 is 270 pixels off the left side. Today onScrolled does nothing, so the pill stays on dot 1 until the list settles. With following on, position 2 still maps to index 1 and the fraction is 270 / 1080, or 0.25. With a radius of 10 and mDiameter at 32, neighbouring dot centres are 52 apart, so the pill is drawn 13 pixels to the right of dot 1.

The loop needs a decision. Position 5 maps to index 4, and the next page belongs to dot 0 at the far end of the row. I interpolate between those two centres like any other pair, so the pill runs back over the row during that one swipe. With 540 of 1080 pixels hidden the fraction is 0.5, and the pill is 104 pixels left of dot 4, which is dot 2. Switching ends at the halfway point would also work, but it brings back a jump and needs a special case. With one dot the next index is 0 again, so the pill does not move.

The mapping from adapter position to dot is now needed by both callbacks, so I move it into toIndicatorIndex with the same single wrap at each end. Two copies of that rule could drift apart, and then the pill would hop when the list settles. For the fraction I use the page's decorated bounds plus its margins, compared with the padded edges of the list. Taking the larger of the left and right overhang lets the same calculation serve a list laid out from the right, as long as a page is no wider than the list.

onScrolled also runs after a layout pass, with dx at 0. I ignore those calls. An index that a caller has just set would otherwise be replaced by whatever position the list happens to show during its first layout, which is a surprise that has nothing to do with a swipe. It also means that a vertical movement never drives the pill.

Settling needs care because the pill must never stop between dots. The idle branch now sets both the index and a zero fraction through moveSelection, which skips the redraw only if neither has changed. If the adapter refuses through enableIndicatorScroll, the index stays frozen as it does today, but any leftover fraction is cleared. That matters when an adapter changes its answer in the middle of a swipe. Switching following off and calling setSelectedIndex clear the fraction as well.

There is one limit I accept and write down in the comment on the setter. When neighbouring pages peek in at the side, the first visible page at rest can be a mostly hidden one. The pill would then approach the next dot and drop back when the list stops, since the idle rule still takes its index from the first visible position. Changing that rule would alter what existing indicators highlight, so the option is meant for lists where a page fills the width.

In the drawing code, the loop records the centres of the selected and next dots while it paints, and the pill comes after the loop so that it covers the circles it passes over. At rest the selected dot's grey circle is still left out, because painting it under the pill could leave a faint grey edge. While the pill is moving, every circle is painted. With a zero fraction the pill centre equals the loop's own cx, and an index outside the dots still highlights nothing.

The rectangle and the gradient are still created on each draw, which now happens on every scroll step when following is on. The gradient is tied to the pill's centre, so it has to change as the pill moves anyway, and two small objects per frame seem tolerable. Reusing the rectangle would be possible later, but it is a separate matter.

Tests should pin down the default first: with following off, scroll steps cause no redraw and the idle update works as before. With it on, they should cover the quarter-page and the loop cases above, a backward drag, a zero dx leaving a preset index alone, and a zero fraction after idle. A case where enableIndicatorScroll turns false during a swipe should check that the pill comes to rest on its dot. The right-to-left calculation still deserves a check on a real list.

@@ -3,7 +3,8 @@
  * current page as a gradient-filled pill. setRecyclerView checks that the list uses a
  * LinearLayoutManager and an adapter implementing Callback, then attaches a scroll listener. Each
  * time scrolling stops, the listener maps the first visible adapter position to a dot index and
- * redraws. onDraw reads the dot count from the adapter and lays out the dots from the cached view
+ * redraws. With setFollowScroll turned on, it also redraws on every scroll step, so that the pill
+ * slides between dots. onDraw reads the dot count from the adapter and lays out the dots from the cached view
  * size and the gravity.
  */
 package com.welvodor.breader.commonlib.view.widget;
@@ -52,6 +53,15 @@
    * 选中位置
    */
   private int mSelectedIndex = 0;
+  /**
+   * How far the pill has moved from mSelectedIndex towards the next dot, from 0 to 1. It is 0
+   * whenever the list is at rest, and always 0 while mFollowScroll is off.
+   */
+  private float mSelectedOffset = 0f;
+  /**
+   * Whether the pill slides along while the list is scrolling.
+   */
+  private boolean mFollowScroll = false;
   @ColorInt
   private int mUnSelectColor;
   @ColorInt
@@ -103,38 +113,89 @@
     mOnScrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // dx is 0 when the call comes from a layout pass; that must not replace an index set by
+        // the caller.
+        if(!mFollowScroll || dx == 0 || !(recyclerView.getAdapter() instanceof Callback)){
+          return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Callback indicatorAdapter = (Callback) recyclerView.getAdapter();
+        if(!indicatorAdapter.enableIndicatorScroll()){
+          return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisibleItemPosition == RecyclerView.NO_POSITION){
+          return;
+        }
+        int index = toIndicatorIndex(firstVisibleItemPosition, indicatorAdapter.getRealIndicatorItemCount());
+        moveSelection(index, getHiddenFraction(recyclerView, layoutManager, firstVisibleItemPosition));
       }
 
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // Acts only when scrolling has settled, so a swipe produces one index update instead of
-        // one per frame.
+        // Acts only when scrolling has settled. Unless mFollowScroll is on, this is the only
+        // update a swipe produces.
         if(recyclerView.getAdapter()instanceof Callback  && newState == RecyclerView.SCROLL_STATE_IDLE){
           LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
           Callback indicatorAdapter = (Callback) recyclerView.getAdapter();
-          // Returning false here freezes the highlighted dot while the list is still scrolled.
+          // Returning false here freezes the highlighted dot while the list is still scrolled; the
+          // pill only gives up a leftover offset, so that it never rests between two dots.
           if(!indicatorAdapter.enableIndicatorScroll()){
+            moveSelection(mSelectedIndex, 0f);
             return;
           }
           int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
           int realIndicatorItemCount = indicatorAdapter.getRealIndicatorItemCount();
-          // Adapter position p shows dot p - 1, with one wrap at each end; for five dots, position
-          // 0 gives 4 and position 6 gives 0.
-          int tempIndex = firstVisibleItemPosition -1;
-          if(tempIndex < 0){
-            tempIndex += realIndicatorItemCount;
-          }else if(tempIndex > realIndicatorItemCount -1){
-            tempIndex -= realIndicatorItemCount;
-          }
-          // Skips invalidate when the page did not change.
-          if(tempIndex == mSelectedIndex){
-            return;
-          }
-          mSelectedIndex = tempIndex;
-          invalidate();
+          moveSelection(toIndicatorIndex(firstVisibleItemPosition, realIndicatorItemCount), 0f);
         }
       }
     };
+  }
+
+  /**
+   * Adapter position p shows dot p - 1, with one wrap at each end; for five dots, position 0 gives
+   * 4 and position 6 gives 0.
+   */
+  private int toIndicatorIndex(int position, int realIndicatorItemCount){
+    int index = position - 1;
+    if(index < 0){
+      index += realIndicatorItemCount;
+    }else if(index > realIndicatorItemCount - 1){
+      index -= realIndicatorItemCount;
+    }
+    return index;
+  }
+
+  /**
+   * Share of the page at the given position that has been scrolled out of the list, from 0 to 1.
+   */
+  private float getHiddenFraction(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position){
+    View page = layoutManager.findViewByPosition(position);
+    if(page == null){
+      return 0f;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) page.getLayoutParams();
+    int left = layoutManager.getDecoratedLeft(page) - params.leftMargin;
+    int right = layoutManager.getDecoratedRight(page) + params.rightMargin;
+    if(right <= left){
+      return 0f;
+    }
+    // The first page leaves on the left, or on the right when the list is laid out from the right;
+    // for a page no wider than the list, only that side is positive.
+    int hiddenLeft = recyclerView.getPaddingLeft() - left;
+    int hiddenRight = right - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+    int hidden = Math.max(0, Math.max(hiddenLeft, hiddenRight));
+    return Math.min(1f, hidden * 1.0f / (right - left));
+  }
+
+  private void moveSelection(int index, float offset){
+    // Skips invalidate when the pill did not move.
+    if(index == mSelectedIndex && offset == mSelectedOffset){
+      return;
+    }
+    mSelectedIndex = index;
+    mSelectedOffset = offset;
+    invalidate();
   }
 
   @Override
@@ -192,23 +253,37 @@
 
     // startX always holds the left edge of the current dot and advances by one dot width plus one
     // gap each time.
+    int nextIndex = (mSelectedIndex + 1) % count;
+    float selectedCx = 0;
+    float nextCx = 0;
     for(int i=0; i<count; i++){
       float cx = startX + mIndicatorRadius;
-      // An index outside 0..count-1, possible through setSelectedIndex, leaves every dot
-      // unselected.
       if(i == mSelectedIndex){
-        RectF oval = new RectF(cx - mDiameter / 2, centerY - mIndicatorRadius, cx + mDiameter / 2, centerY + mIndicatorRadius);// 设置个新的长方形
-        // The gradient runs diagonally from bottom-left to top-right over twice the pill width,
-        // centred on the dot.
-        LinearGradient mLinearGradient = new LinearGradient(cx - mDiameter, centerY + mIndicatorRadius, cx + mDiameter, centerY - mIndicatorRadius, new int[] {colorEnd, colorStart},
-            null, Shader.TileMode.CLAMP);
-        mPaintSelect.setShader(mLinearGradient);
-        canvas.drawRoundRect(oval, centerY, centerY, mPaintSelect);
-      }else {
+        selectedCx = cx;
+      }
+      if(i == nextIndex){
+        nextCx = cx;
+      }
+      // The selected dot is left out only while the pill rests on it.
+      if(i != mSelectedIndex || mSelectedOffset > 0){
         canvas.drawCircle(cx, centerY, mIndicatorRadius, mPaint);
       }
       startX = cx + mIndicatorRadius + mDiameter;
     }
+
+    // An index outside 0..count-1, possible through setSelectedIndex, leaves every dot unselected.
+    if(mSelectedIndex < 0 || mSelectedIndex > count - 1){
+      return;
+    }
+    // Drawn last so that it covers the dots it passes; from the last dot it runs back to the first.
+    float pillCx = selectedCx + (nextCx - selectedCx) * mSelectedOffset;
+    RectF oval = new RectF(pillCx - mDiameter / 2, centerY - mIndicatorRadius, pillCx + mDiameter / 2, centerY + mIndicatorRadius);// 设置个新的长方形
+    // The gradient runs diagonally from bottom-left to top-right over twice the pill width,
+    // centred on the pill.
+    LinearGradient mLinearGradient = new LinearGradient(pillCx - mDiameter, centerY + mIndicatorRadius, pillCx + mDiameter, centerY - mIndicatorRadius, new int[] {colorEnd, colorStart},
+        null, Shader.TileMode.CLAMP);
+    mPaintSelect.setShader(mLinearGradient);
+    canvas.drawRoundRect(oval, centerY, centerY, mPaintSelect);
   }
 
   public void setBannerSelectColor() {
@@ -221,6 +296,19 @@
    */
   public void setGravity(int gravity) {
     this.mGravity = gravity;
+  }
+
+  /**
+   * Lets the pill slide between dots while the list is scrolling; off by default. Meant for lists
+   * where one page fills the width: with neighbouring pages peeking in, the pill can drop back to
+   * the previous dot when the list stops.
+   * @param followScroll true to follow the scroll, false to move only when scrolling stops
+   */
+  public void setFollowScroll(boolean followScroll) {
+    mFollowScroll = followScroll;
+    if(!followScroll){
+      moveSelection(mSelectedIndex, 0f);
+    }
   }
 
   /**
@@ -260,9 +348,10 @@
    * @param index index
    */
   public void setSelectedIndex(int index){
-    // Not range-checked, and the next scroll stop may overwrite it with the index taken from the
-    // list position.
+    // Not range-checked, and the next scroll stop, or scroll step when mFollowScroll is on, may
+    // overwrite it with the index taken from the list position.
     mSelectedIndex = index;
+    mSelectedOffset = 0f;
     invalidate();
   }
 
